Each branch of this function casts its two captured values and the argument to the types it expects, but nothing checks that pairing when the object is built. A wrong capture for the chosen byte only fails later, when invoke runs, with a bare ClassCastException that names neither the branch nor the slot. That point may be far from the code that built the object. Please reject a mismatched non-null capture when the function is built, and make a mismatched argument fail with a message naming the branch, the slot and both types. Nulls and correctly typed values must behave as they do today.

The class is a single function object that chooses one of thirty behaviours from the byte passed to its constructor. The constructor stores `switchingOn`, `this_capture` and `that_capture` without looking at them. Only inside `invoke` does each branch cast the two captures and the argument to its own types: `CallbackBox` and `RecordSummary` for 0, `Function` and `DurationSetting` for 8, `FrameRepository` and `FrameInsertion` for the default branch, and so on. The documentation on `this_capture` already admits the weakness: a wrong pairing fails only when invoke casts it.

That is a real gap for a class built this way. The byte and the two objects are chosen at the construction site, for example `CapturedSwitchFunction(relay, summary, 0.toByte())` in the UI code, or the statement block that stores a function built from a tag and later calls `body.invoke(connection)`. If the tag and the captures disagree, nothing happens until the body runs, perhaps on another thread or after a swipe. The failure then surfaces as a ClassCastException thrown through `sneakyThrow`. Its message comes from the JVM and says only that one class cannot be cast to another. It does not say which branch was running, or whether the culprit was the first capture, the second capture or the argument.

I want the check to sit where the mistake is made. Every branch casts each captured value it types unconditionally at its top, before any other work; only the element in branch 2 is taken without a cast. So a non-null capture of the wrong type already makes every call of `invoke` on that object fail. Rejecting it in the constructor changes no outcome for an object that is ever invoked. It only moves the failure to the line that chose the wrong pairing. The one observable difference is for an object that is built and never invoked, which now fails at construction. That is the point of the request.

Nulls need care. A cast of null succeeds in Java, and several branches tolerate a null capture. Branch 25 checks its listener for null, 26 treats its Throwable as optional, 27 skips work for a null list, and 2 stores an arbitrary element. Other branches would dereference a null later, but possibly only on some paths; branch 0 touches `recordSummary` only for an end-to-start swipe. Rejecting nulls would break callers that work today. So the check treats null as always acceptable, exactly as the casts do. Only a non-null value that is not an instance of the expected type is refused.

For the expected types I add a static lookup keyed by the same byte. It returns three classes per branch: the type of `this_capture`, the type of `that_capture` and the type of the argument. Each entry mirrors the cast that the branch performs today. I copy the cast target, not the declared variable type. Branch 16 declares a `Deferrable` but casts to `DeferrableResult`, and branch 21 declares a `StateValue` but casts to `MutableStateValue`. The check must refuse exactly what the cast refuses and nothing more. Where a branch takes a value without any cast, the table says `Object`: the element in branch 2 and the argument in branches 11 and 25. `Object.class.isInstance` is true for every non-null value, so those slots stay unchecked. Any byte outside 0 to 28 gets the default branch's types, because the switch in `invoke` sends such bytes to the record insert.

I considered a static two-dimensional array indexed by the byte. It would need a separate bounds rule for negative and large bytes to reach the default entry. A switch with a default case matches the dispatch in `invoke` one for one, so the two stay easy to compare side by side. A small helper builds each three-element array so every case reads as one call.

The constructor looks the types up once and keeps them in a private final field. It checks both captures and then assigns the fields. A mismatch throws IllegalArgumentException, which fits a bad constructor argument better than a cast error. The argument check then costs one array read per call, with no new lookup on every `invoke`.

For the argument, the check goes at the very top of `invoke`, before the try block. There I keep the exception type callers see today: a wrong argument already produces a ClassCastException, and some caller may catch that type. So the early check throws a ClassCastException too, now with a descriptive message. Throwing it outside the try is the same as letting it pass through `sneakyThrow`, which rethrows it unchanged anyway. A null argument passes, as the casts allow it today. The argument check is the same test as before, done earlier. No input that succeeds today fails, and no input that fails today succeeds.

The message comes from one helper so the constructor and invoke word it the same way. It gives the branch byte, the expected class name, which slot was wrong and the actual class name.

Take branch 8 built with a `Long` as the second value. Today the constructor accepts it. The first call to `invoke` throws a ClassCastException from the cast to `DurationSetting`. With the new lines the constructor throws IllegalArgumentException with "branch 8 expects unnamed.DurationSetting as that_capture but got java.lang.Long". A second example is branch 22 invoked with a String. Today the cast to `MotionEvent` fails with the JVM's message. Now the ClassCastException reads "branch 22 expects android.view.MotionEvent as argument but got java.lang.String". A byte such as 40 reports "branch 40" with the default branch's types, which is what actually runs for that byte.

The existing callers probably pass correctly typed values, since their objects are invoked and would otherwise already fail. The UI code passes a relay and a record summary for branch 0. The code that builds branch 6 and branch 8 and invokes them at once passes values these branches accept today. Those calls keep getting the same results. The statement block keeps getting the row id, the change count or VoidResult from `invoke`.

Several comments become false or incomplete, and I mend them. The header gains a sentence about the checks. The doc of `switchingOn` notes that other bytes are checked against the default branch's types. The doc of `this_capture` no longer says a wrong pairing fails only at invoke. The constructor doc says what it now rejects and that null passes. The existing remark about which branches accept null in `that_capture` I leave alone, because the null behaviour does not change.

A test should pin down several cases. A wrong non-null capture for a few bytes, including one outside 0 to 28, fails at construction with the expected message. A null capture in either slot still constructs for every byte. Branch 2 accepts any element and branches 11 and 25 accept any argument. A wrong argument yields a ClassCastException whose message names the branch and the slot. One correctly typed call per branch still returns what it returns today.

@@ -5,7 +5,9 @@
  * return a new function object that captures the same pair. Others drive layout constraints,
  * navigation lookups, recording start-up or semantics properties. The last three branches run SQL
  * on a passed connection and return a row id or a change count. Every Throwable leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The constructor checks both captured values against the types
+ * the chosen branch casts them to, and invoke checks its argument the same way before running the
+ * branch, so a mismatch names the branch, the slot and both types.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
 public final class CapturedSwitchFunction implements Function {
     /**
      * Picks the branch of invoke: 0 to 28 have their own case, and any other value runs the
-     * default branch that inserts one record row.
+     * default branch that inserts one record row and is checked against that branch's types.
      */
     public final byte switchingOn;
     /**
-     * First captured value; its real type depends on switchingOn, so a wrong pairing fails only
-     * when invoke casts it.
+     * First captured value; its real type depends on switchingOn, and the constructor rejects a
+     * non-null value of any other type, so a wrong pairing fails where the function is built.
      */
     public final Object this_capture;
     /**
@@ -41,18 +43,39 @@
      * null here (the listener), and the branch for 26 reads it as a possibly null Throwable.
      */
     public final Object that_capture;
-
     /**
-     * The byte comes last, after the two captured objects, unlike the field order.
+     * The types the chosen branch casts this_capture, that_capture and the invoke argument to, in
+     * that order; looked up once at construction.
+     */
+    private final Class<?>[] branchTypes;
+
+    /**
+     * The byte comes last, after the two captured objects, unlike the field order. Throws
+     * IllegalArgumentException when a non-null capture is not of the type its branch casts it to;
+     * a null capture passes, as any null passes the branch's cast.
      */
     public CapturedSwitchFunction(Object obj, Object obj2, byte b) {
+        Class<?>[] types = typesFor(b);
+        if (obj != null && !types[0].isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(b, "this_capture", types[0], obj));
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException(describeMismatch(b, "that_capture", types[1], obj2));
+        }
         this.switchingOn = b;
         this.this_capture = obj;
         this.that_capture = obj2;
+        this.branchTypes = types;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type fails here, before the branch runs, with the same
+        // exception type the branch's own cast would throw but naming the branch and both types.
+        Class<?> argumentType = this.branchTypes[2];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.switchingOn, "argument", argumentType, obj));
+        }
         // One try covers every branch so checked exceptions from callbacks or SQL statements
         // escape through sneakyThrow instead of being wrapped.
         try {
@@ -505,6 +528,86 @@
         }
     }
 
+    /**
+     * The types each branch of invoke casts this_capture, that_capture and the argument to, in
+     * that order. Object marks a value the branch takes without a cast; any byte outside 0 to 28
+     * gets the default branch's types, as invoke sends it there.
+     */
+    private static Class<?>[] typesFor(byte b) {
+        switch (b) {
+            case 0:
+                return types(CallbackBox.class, RecordSummary.class, SwipeToDismissBoxValue.class);
+            case 1:
+                return types(RegistrationState.class, RegistryEntry.class, Scope.class);
+            case 2:
+                return types(Reducer.class, Object.class, Scope.class);
+            case 3:
+                return types(Source.class, SourceListener.class, Map.class);
+            case 4:
+                return types(List.class, NodeFilter.class, ConstraintScope.class);
+            case 5:
+                return types(ValueSerializer.class, ValueSerializer.class, DescriptorBuilder.class);
+            case 6:
+                return types(EventSource.class, tt2.class, ResultScope.class);
+            case 7:
+                return types(CallbackBox.class, MutableStateValue.class, DurationSetting.class);
+            case 8:
+                return types(Function.class, DurationSetting.class, DurationChoice.class);
+            case 9:
+                return types(OverlayState.class, ValueProvider.class, OverlayLayer.class);
+            case 10:
+                return types(String.class, EventSource.class, FocusEvent.class);
+            case 11:
+                return types(Listeners.class, SnapshotSubscriber.class, Object.class);
+            case 12:
+                return types(NavDestination.class, AppSessionHost.class, RouteResult.class);
+            case 13:
+                return types(DispatchContext.class, Registration.class, Scope.class);
+            case 14:
+                return types(StateValue.class, Option.class, Scope.class);
+            case 15:
+                return types(AppSessionHost.class, LifecycleOwner.class, Scope.class);
+            case 16:
+                return types(DeferrableResult.class, Completer.class, Outcome.class);
+            case 17:
+                return types(ColumnOptions.class, Cell.class, ConstraintScope.class);
+            case 18:
+                return types(TaggedHolder.class, ContentSetter.class, Scope.class);
+            case 19:
+                return types(Floats2.class, Cell.class, ConstraintScope.class);
+            case 20:
+                return types(PairConsumer.class, ValueHost.class, ValueEvent.class);
+            case 21:
+                return types(MutableStateValue.class, ArrayList.class, WidgetStateScope.class);
+            case 22:
+                return types(DispatchContext.class, EventDispatcher.class, MotionEvent.class);
+            case 23:
+                return types(Registry.class, Registrations.class, Scope.class);
+            case 24:
+                return types(Loader.class, Listener.class, SqlConnection.class);
+            case 25:
+                return types(Subscriber.class, ValueListener.class, Object.class);
+            case 26:
+                return types(Worker.class, Throwable.class, Throwable.class);
+            case 27:
+                return types(FrameRepository.class, List.class, SqlConnection.class);
+            case 28:
+                return types(String.class, List.class, SqlConnection.class);
+            default:
+                return types(FrameRepository.class, FrameInsertion.class, SqlConnection.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> thisType, Class<?> thatType, Class<?> argumentType) {
+        return new Class<?>[] {thisType, thatType, argumentType};
+    }
+
+    // Names the branch, the slot and both types, e.g. "branch 8 expects unnamed.DurationSetting as
+    // that_capture but got java.lang.Long".
+    private static String describeMismatch(byte b, String slot, Class<?> expected, Object actual) {
+        return "branch " + b + " expects " + expected.getName() + " as " + slot + " but got " + actual.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
